A share task that has already been answered can lose its recorded answer when it is shown again. If the saved answer has no user name or picture, its post id is never picked up. For facebook, twitter and instagram details, whatever was recorded, including an "up" or "down" vote, is replaced by "1". Saving again then stores the wrong value over the right one. Reopening a task or closing the viewed post should keep the recorded answer, and "1" should only stand in when nothing has been recorded. The saved format must not change.

The recorded answer lives in selectedValue, and onClick writes it out as post_id next to userName and userImage. Two separate places let that value slip away when a task is displayed again, and both end the same way: the save button is usable, the field holds something other than what was stored, and the next save writes that over the good answer. I treat them as one problem, because fixing only one still leaves a route to the wrong post_id.

The first place is the parsing in showSavedAnswer. It reads userImage, then userName, then post_id, all with getString, which throws on a missing key. The comment in onClick already says that a null userName or userImage drops its key from the JSON. So an answer saved without a sharer never gets as far as the post_id line, and the exception is swallowed. A plain retweet probably produces exactly this kind of answer, since it yields an id but no sharer details.

The second place is onDismissViewPost. Its guard asks whether selectedValue is not "up" or is not "down". No string equals both, so the condition always holds and the value always becomes "1" for the facebook, twitter and instagram types. The guard was clearly meant to protect a vote, and it protects nothing. It matters on redisplay because showSavedAnswer finishes with onDismiss(null), which reaches this method when no share is pending, right after the saved value has been read.

Take a saved {"post_id":"222"}. Today getString("userImage") throws, "222" is never assigned, and selectedValue keeps whatever it had before, which is probably the starting "0". With the change both names come back null, post_id is read, and selectedValue is "222". Now take a complete answer with post_id "111" on a facebook detail type. Today "111" is read and then overwritten with "1" by the closing dismiss. With the change the value is neither empty nor "0", so "111" stays. "up" survives in the same way.

Turning the || into && is the obvious small repair for the guard, but it would only save the two vote words; "111" or a combined "[111,222]" would still become "1". What the code needs to know is whether anything has been recorded at all, so I test for an empty value or "0" instead. Viewing a post with nothing recorded still yields "1" as it does today. The three branches are identical apart from the type name, so I fold them into one condition rather than correct the same mistake three times. The rule for type "24" stays inside it.

For the parsing I switch only the two sharer fields to optString with a null fallback and leave post_id on getString, since an answer without an id has nothing to restore. Moving post_id to the top would also rescue the id, but it would still rely on an exception for an answer that is perfectly ordinary. Now that missing names no longer throw, the card needs its own condition. Without one it would appear with a blank sharer and pass a null picture to the image loader. I require both names to be present, so an answer without them leaves the card hidden, just as today.

The keys and the JSON shape are untouched, so answers already stored load without conversion. One visible difference goes beyond reopening: closing a viewed post after a real value has been recorded no longer resets it to "1", which is what the old guard was reaching for. The swipe adapter simply constructs the fragment, and that is unaffected. Four comments describe the old behaviour and have to be brought into line.

A test should restore an answer holding only post_id, save it again, and expect the same id back with the card still hidden. Another should restore "111", "up" and "down" under each of the three detail types and expect each value unchanged. A last one should start from "0", dismiss the viewed post, and expect "1", so that the fallback is pinned as well.

@@ -393,15 +393,15 @@
             String json = userAnswers.get(0).getOptionsIdOrValue();
             CoreUtils.printLog("data", json);
             try {
-                // getString throws when a key is missing; the empty catch swallows it, so the
-                // after-share card is not shown, although the save button was already enabled.
+                // The sharer's name and picture are optional: an answer saved without them must
+                // still give its post_id back, or the next save would overwrite it.
                 JSONObject jsonObject = new JSONObject(json);
-                userImage = jsonObject.getString("userImage");
-                userName = jsonObject.getString("userName");
+                userImage = jsonObject.optString("userImage", null);
+                userName = jsonObject.optString("userName", null);
                 selectedValue = jsonObject.getString("post_id");
-                // A non-empty post_id restores the after-share card with the same content
-                // customizeShareUI fills, but without the animation.
-                if (!TextUtils.isEmpty(selectedValue)) {
+                // A non-empty post_id with a known sharer restores the after-share card with the
+                // same content customizeShareUI fills, but without the animation.
+                if (!TextUtils.isEmpty(selectedValue) && userImage != null && userName != null) {
                     PicassoManager.getInstance().load(userImage).fit().into(ivUserThumbAfterShare);
                     PicassoManager.getInstance().load(selectedTask.getDetails().getData().get(0).getThumbnail()).fit().into(ivWebImagePostDone);
                     PicassoManager.getInstance().load(selectedTask.getDetails().getData().get(0).getProfilePic()).fit().into(ivUserThumbPostDone);
@@ -426,7 +426,7 @@
             }
             // With no share dialog pending, this reaches onDismissViewPost when taskDetails is
             // set; for the facebook, twitter and instagram detail types it sets selectedValue to
-            // "1".
+            // "1" only if no value was restored above.
             onDismiss(null);
         } else {
             // No usable saved answer, so the first save should count toward mission progress.
@@ -449,8 +449,8 @@
                 JSONObject answer = new JSONObject();
                 try {
                     // Keys must match those read in showSavedAnswer; under org.json a null
-                    // userName or userImage removes its key, so the reload hits the swallowed
-                    // exception there.
+                    // userName or userImage removes its key, so the reload restores post_id but
+                    // not the after-share card.
                     answer.put("post_id", selectedValue);
                     answer.put("userName", userName);
                     answer.put("userImage", userImage);
@@ -661,29 +661,16 @@
      * callback calls this directly.
      */
     private void onDismissViewPost() {
-        if (taskDetails.getType().equals("facebook")) {
-            if (!selectedValue.equals("up") || !selectedValue.equals("down")) {
+        if (taskDetails.getType().equals("facebook")
+                || taskDetails.getType().equals("twitter")
+                || taskDetails.getType().equals("instagram")) {
+            // "1" only stands in while nothing is recorded; a vote ("up" or "down"), a share value
+            // or a restored answer is kept.
+            if (TextUtils.isEmpty(selectedValue) || selectedValue.equals("0")) {
                 selectedValue = "1";
-
             }
 
             // Task type "24" leaves the save button as it is; every other type enables it.
-            if (!selectedTask.getTypeId().equals("24"))
-                enableSaveButton();
-        } else if (taskDetails.getType().equals("twitter")) {
-            if (!selectedValue.equals("up") || !selectedValue.equals("down")) {
-                selectedValue = "1";
-
-            }
-
-            if (!selectedTask.getTypeId().equals("24"))
-                enableSaveButton();
-        } else if (taskDetails.getType().equals("instagram")) {
-            if (!selectedValue.equals("up") || !selectedValue.equals("down")) {
-                selectedValue = "1";
-
-            }
-
             if (!selectedTask.getTypeId().equals("24"))
                 enableSaveButton();
         } else if (taskDetails.getType().equals("facebook_post")) {
